When a button shows its trailing close icon, tapping the icon does the same thing as tapping the rest of the button. A removable filter, for example, cannot open on a tap and disappear when its cross is tapped.

Callers of the base and the outlined button should be able to supply a separate close action. Near misses in the space beside the cross should count as closing. Callers should also be able to give the icon a label for screen readers, because it has none today. Buttons that use neither option must look and behave as they do now.

The close icon is only decoration today. When `showClose` is true, `buttonBody` draws an `Icon` with the `uikit_ic_close` drawable, and its modifier chain has padding, a size and an alignment but no click handling. The only handler is the `onClick` given to `Surface`, so a tap on the cross runs the button's main action. The comment above the icon says exactly that.

This makes `showClose` misleading for anything that has both a main action and a dismissal. The caller receives a single callback with no information about where the tap landed, so it cannot tell the two intentions apart. The icon also has `contentDescription = null`, which is acceptable for decoration but would leave a real control without a name for a screen reader.

I add an optional `onCloseClick` that defaults to null, and an optional `closeContentDescription` that also defaults to null. `baseButton` and `outlinedButton` both accept them and forward them to `buttonBody`. A nullable callback is better than a Boolean beside a required lambda, because the presence of the handler already says whether the icon is a separate target. Passing the tap position to `onClick` would change the signature for every caller, so I rule that out.

The position of the new parameters matters. If `onCloseClick` came after `onClick`, a call with a trailing lambda would bind that lambda to the close action, and the required `onClick` would be missing. I therefore put both parameters just before `onClick`, which keeps trailing-lambda and named calls working. The cost is that a call passing every argument by position, including `onClick` inside the parentheses, would stop compiling. With this many parameters such a call is improbable, but a build of the whole program should confirm it.

When the handler is present, the icon gets `Modifier.clickable`. In Compose a nested clickable consumes the tap, so the surface's `onClick` does not run as well. When the handler is null, I use the empty `Modifier`, and the tap reaches the surface as before. An always-present clickable that falls back to `onClick` would also run the right action, but it would add a second focusable node and a second ripple to buttons that never asked for them.

The order of the chain decides how large the target is. The icon is only 12dp or 14dp wide, which is small for a finger. If `clickable` came after the padding, only the icon itself would react. I put it first, so the 8dp gap before the icon belongs to the close target, while the layout stays the same.

The space after the icon needs more care. The row's horizontal padding currently lies outside the icon, so a tap slightly past the cross lands on the surface and would run the main action. That is the worst possible result for somebody aiming at the cross. When there is a close target, I move the row's end padding into the icon's own padding. To do this I need the padding as plain numbers, so the single `when` that returns a `Modifier` becomes one `when` for `horizontalPadding` and one for `verticalPadding`, with the same values per size.

Take a button of size `ButtonSize.L` with `showClose = true`, where the caller wants the cross to remove the item. At present the row has 8dp of padding at each end, and a tap on the 14dp icon calls `onClick`. With `onCloseClick` set, `closeEndPadding` is 8dp, the row's own end padding becomes 0dp, and the icon's padding is 8dp on both sides. The close target is then 30dp wide and 14dp high, and a tap in it calls only `onCloseClick`. The space taken after the text is 30dp in both cases, so the button normally keeps its width.

Now take `ButtonSize.S` with `showClose = true` and no close handler. The present row padding is 4dp horizontally and 1dp vertically. Under the new code `closeEndPadding` is 0dp, so the row's end padding is 4dp minus 0dp, which is still 4dp, and the vertical value is still 1dp. The icon keeps its 8dp start padding and its 12dp size, and it has no handler. A tap on it still calls `onClick`.

A few combinations need a defined answer. If `onCloseClick` is passed while `showClose` is false, no icon is drawn, so `closeEndPadding` has to check both conditions; otherwise the row would lose its end padding for nothing. The `enabled` flag does not block taps on the surface today, only the typography depends on it, so it does not block the close action either. If the button is squeezed so hard that its content does not fit, the icon is probably what loses space, as it does now, and I leave that alone.

The label stays the caller's job. This code has no string resource for it, and a fixed English word would be wrong in a translated app and too vague for a button that removes something specific. A null default preserves the present semantics. The comment on `buttonBody` asks callers who pass a close handler to pass the label too. The comments calling the whole surface the click target and saying the icon has no handler of its own would become false, so I correct them.

A Compose UI test should pin down the dispatch first. With both handlers set, a click on the node found by its content description must increment only the close counter, and a click on the text must increment only the main counter. Without a close handler, a tap at the icon's position must still reach `onClick`. Another check should compare the button's width with and without the handler for each size, and one should pass a handler with `showClose = false` and expect the ordinary end padding. Running the dispatch check through both `baseButton` and `outlinedButton` catches a forgotten forward.

@@ -9,6 +9,7 @@
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,6 +47,8 @@
     backgroundColor: Color,
     textColor: Color = AppThemeLocals.LocalColors.current.contentColorFor(backgroundColor),
     iconColor: Color = AppThemeLocals.LocalColors.current.contentColorFor(backgroundColor),
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     buttonBody(
@@ -60,10 +63,23 @@
         backgroundColor = backgroundColor,
         textColor = textColor,
         iconColor = iconColor,
+        onCloseClick = onCloseClick,
+        closeContentDescription = closeContentDescription,
         onClick = onClick,
     )
 }
 
+/**
+ * Draws the button for both styles.
+ *
+ * onCloseClick makes the close icon a click target of its own. A tap on the icon, or in the
+ * padding directly before or after it, then calls onCloseClick and not onClick. When it is null,
+ * a tap on the icon calls onClick like a tap anywhere else. It has no effect while showClose is
+ * false, and like onClick it does not depend on the enabled flag.
+ *
+ * closeContentDescription is the text a screen reader announces for the close icon. Callers that
+ * pass onCloseClick should pass it too, because the icon has no name otherwise.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun buttonBody(
@@ -79,6 +95,8 @@
     backgroundColor: Color,
     textColor: Color,
     iconColor: Color,
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Used as the surface elevation in dp.
@@ -93,8 +111,8 @@
             GalleryViewState.BASE -> null
         }
 
-    // The whole surface is the click target. The enabled flag is not passed here; it only selects
-    // the typography below.
+    // The whole surface is the click target, apart from a close icon that has its own handler.
+    // The enabled flag is not passed here; it only selects the typography below.
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -103,17 +121,32 @@
         border = border,
         elevation = borderSize.dp,
         content = {
-            val padding =
+            // S, M and L have their own padding. Any other ButtonSize falls to the else branches
+            // and gets 16dp horizontal and 10dp vertical padding.
+            val horizontalPadding =
                 when (size) {
-                    // S, M and L have their own padding. Any other ButtonSize falls to the else
-                    // branch and gets 16dp horizontal and 10dp vertical padding.
-                    ButtonSize.S -> Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
-                    ButtonSize.M -> Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                    ButtonSize.L -> Modifier.padding(horizontal = 8.dp, vertical = 6.dp)
-                    else -> Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
-                }
+                    ButtonSize.S -> 4.dp
+                    ButtonSize.M, ButtonSize.L -> 8.dp
+                    else -> 16.dp
+                }
+            val verticalPadding =
+                when (size) {
+                    ButtonSize.S -> 1.dp
+                    ButtonSize.M -> 4.dp
+                    ButtonSize.L -> 6.dp
+                    else -> 10.dp
+                }
+            // A close icon with its own handler takes over the end padding of the row, so a tap
+            // just past the icon still closes instead of reaching the surface.
+            val closeEndPadding = if (showClose && onCloseClick != null) horizontalPadding else 0.dp
             Row(
-                modifier = padding,
+                modifier =
+                    Modifier.padding(
+                        start = horizontalPadding,
+                        top = verticalPadding,
+                        end = horizontalPadding - closeEndPadding,
+                        bottom = verticalPadding,
+                    ),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The icon is a drawable resource id handed to painterResource. The Row aligns its
@@ -164,20 +197,28 @@
                             }
                         },
                 )
-                // The close icon has no click handler of its own, so tapping it fires the
-                // surface's onClick. It uses the same tint as the leading icon.
+                // Without onCloseClick the close icon has no click handler of its own, so tapping
+                // it fires the surface's onClick. It uses the same tint as the leading icon.
                 if (showClose) {
                     val closeIconSize =
                         when (size) {
                             ButtonSize.S -> 12.dp
                             else -> 14.dp
                         }
+                    val closeClickModifier =
+                        if (onCloseClick != null) {
+                            Modifier.clickable(onClick = onCloseClick)
+                        } else {
+                            Modifier
+                        }
                     Icon(
                         painter = painterResource(R.drawable.uikit_ic_close),
-                        contentDescription = null,
+                        contentDescription = closeContentDescription,
                         modifier =
                             Modifier
-                                .padding(start = 8.dp)
+                                // Applied before the padding, so the padding is clickable too.
+                                .then(closeClickModifier)
+                                .padding(start = 8.dp, end = closeEndPadding)
                                 .size(closeIconSize)
                                 .align(Alignment.CenterVertically),
                         tint = iconColor,
@@ -205,6 +246,8 @@
     textColor: Color = AppThemeLocals.LocalColors.current.onSurface,
     iconColor: Color = AppThemeLocals.LocalColors.current.primary,
     enabled: Boolean = false,
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     buttonBody(
@@ -220,6 +263,8 @@
         hasBorder = hasBorder,
         enabled = enabled,
         iconColor = iconColor,
+        onCloseClick = onCloseClick,
+        closeContentDescription = closeContentDescription,
         onClick = onClick,
     )
 }
